The adapter signals a full rebind to bindData in two different ways. The two-argument onBindViewHolder passes null payloads, while the payload form passes an empty list. Subclasses have to guess which one they will get. A full rebind should always reach bindData in one form, and payloads should never be null.

Right now the two onBindViewHolder overloads repeat the same position and null-item checks but disagree on what they hand to bindData. The two-argument form calls bindData(holder, data, null). The payload form passes the RecyclerView list through unchanged, and that list is empty for a full rebind. The abstract bindData is marked @Nullable and the comment says it must handle null. In practice RecyclerView always calls the payload form, because this class overrides it instead of falling back to the two-argument one. So a subclass written against what it actually sees will check payloads.isEmpty(). That subclass throws a NullPointerException as soon as anything calls the two-argument overload directly. A subclass that instead tests payloads == null never sees a full rebind through RecyclerView at all. The contract is broken whichever check a subclass uses.

Null could be made the single signal by turning an empty list into null in the payload form. But that would push null into every subclass that calls isEmpty() on the real RecyclerView path. The many subclasses built from anonymous BaseListAdapter instances are probably written against that path, and they would start crashing. An empty list is what RecyclerView already uses, so I make it the one signal. The two-argument overload delegates to the payload overload with Collections.emptyList(). That also removes the duplicated bounds and null-item checks, so both paths skip the same rows. bindData's payloads parameter becomes @NonNull, and a short doc comment states the contract. The "must handle null" comment goes because it would no longer be true. Subclasses that declare the parameter @Nullable still compile, and their null-or-empty checks still behave the same.

I need to import java.util.Collections. Collections.emptyList() infers List<Object> from the parameter type and is immutable. That is fine, because bindData has no reason to modify the payloads.

Take a list with one item at position 0. Calling onBindViewHolder(holder, 0) today gives bindData a null payload list. Afterwards it gives an empty list, the same as RecyclerView's full bind. A partial update with payload "progress" reaches bindData as ["progress"] both before and after. A test should check that both overloads hand bindData a non-null empty list on a full rebind. It should also check that a position equal to getItemCount() still never reaches bindData.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<DATA, BINDING extends ViewDataBinding> extends ListAdapter<DATA, BaseViewHolder<BINDING>> {
@@ -36,19 +37,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<BINDING> holder, int position) {
-        // Rows whose position is past the current list size, or whose item is null, are left
-        // unbound.
-        if (getItemCount() > position) {
-            DATA data = getItem(position);
-            if (data != null) {
-                // A full rebind passes null for payloads, so bindData must handle null.
-                bindData(holder, data, null);
-            }
-        }
+        // A full rebind is signalled with an empty payload list, the same way RecyclerView does,
+        // so both forms reach bindData with the same arguments.
+        onBindViewHolder(holder, position, Collections.emptyList());
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<BINDING> holder, int position, @NonNull List<Object> payloads) {
+        // Rows whose position is past the current list size, or whose item is null, are left
+        // unbound.
         if (getItemCount() > position) {
             DATA data = getItem(position);
             if (data != null) {
@@ -63,5 +60,8 @@
         return super.getItem(position);
     }
 
-    public abstract void bindData(@NonNull BaseViewHolder<BINDING> holder, @NonNull DATA data, @Nullable List<Object> payloads);
+    /**
+     * Binds data to the holder. payloads is never null; an empty list asks for a full rebind.
+     */
+    public abstract void bindData(@NonNull BaseViewHolder<BINDING> holder, @NonNull DATA data, @NonNull List<Object> payloads);
 }
